When an OSS upload attempt fails with a retryable error, the next attempt starts at once. During a short network outage every allowed retry can therefore be used up before the connection returns, and the upload fails needlessly.

Retries should wait first, and the second wait should be longer than the first. The total added delay should stay within a few seconds. Cancelling an upload during such a wait must stop it from starting again, and the caller must still get its failure callback once. The number of retries, the choice of retryable errors and the public methods stay as they are.

The retry branch in the upload's `onFailure` logs the error and calls `startUploadWithRetry` straight away, on the SDK callback thread. `maxBusinessRetryCount` is 2, so the branch runs for `attempt` values 0 and 1. If the phone loses its connection for a couple of seconds and each attempt fails quickly, both retries fall inside the same outage. They then achieve little, although they exist precisely to ride out network trouble.

I want a pause that grows with the attempt number. A base of 1000 ms shifted left by `attempt` gives 1000 ms and then 2000 ms. That adds at most 3000 ms in total, which is small next to an audio upload on a weak network. Take a timeout at `attempt` 0: today the second attempt is submitted immediately, while with the wait it is submitted about one second later. If that attempt also fails with a retryable error, the third follows about two seconds after the second failure. At `attempt` 2 the comparison with `maxBusinessRetryCount` is false, so the failure goes to the caller without any delay, exactly as it does now.

Sleeping on the callback thread would be the shortest solution, but it would hold an SDK thread for the whole wait and give `cancelUpload` nothing to act on. The class already owns `coroutineScope` on `Dispatchers.IO`, so a `delay` inside a launched coroutine fits better and needs only one import. Raising the SDK's own retry setting is not a substitute, because it would not put this wait between the business-level attempts.

The wait makes cancellation matter more. `cancelUpload` currently cancels whatever task is stored in `uploadTasks` and removes that entry. Between attempts the stored task, if there is one, has already finished, so cancelling it does nothing and the retry would still start. Without a wait that gap is tiny, but with one it lasts one or two seconds. I therefore keep a `pendingRetries` map from the upload id to the failure callback of the waiting upload. The coroutine removes the entry when it wakes and starts the attempt only if the entry was still there.

Because `ConcurrentHashMap.remove` returns the value to only one caller, either the coroutine or `cancelUpload` gets the callback, never both. If a user cancels 400 ms into the first wait, `cancelUpload` takes the entry and reports the failure, and the coroutine finds nothing at 1000 ms and returns. I do not need to keep the coroutine's `Job`, since a late wake-up that does nothing is harmless. The failure is reported from the background scope, because `cancelUpload` is probably called from the UI thread, while callers already receive SDK failures on a callback thread.

Moving the retry into a coroutine also changes what happens if it throws while it is being set up. `coroutineScope` is built with a plain `Job`, so an uncaught exception would cancel the scope and stop later work launched in it, including the transcription task. I catch exceptions around the retry call and pass them to `onFailure`, so the caller still hears about the failure. The cancellation report gets its own `catch` for the same reason, and there it only logs.

Two narrow races remain. A cancel can arrive after the coroutine has claimed the entry but before the new task is stored, or after an attempt has failed but before its entry is written. Both correspond to the gap that the immediate retry already has, so I leave them alone. `cancelUpload` checks `pendingRetries` before `uploadTasks`, which gives a retry that has just started the best chance of being found. Any upload duration measured from the first attempt will probably include the waits, which seems right for elapsed time but should be checked against how it is used.

`DetailsFragmentTwo` calls `uploadFile` with a bean and a progress lambda, and that call needs no change. A test should pin down the waits of 1000 ms and 2000 ms, and the immediate report of a failure that is not retried. It should also cancel during a wait and check that no further attempt starts and that the failure callback runs exactly once.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,10 +67,16 @@
      * removed from SDK callback threads and from cancelUpload, so the map must be concurrent.
      */
     private val uploadTasks = ConcurrentHashMap<String, OSSUploadTask>()
+    /**
+     * Failure callbacks of uploads waiting for their next attempt, keyed by upload id. Whoever
+     * removes an entry decides the outcome: the waiting coroutine retries, cancelUpload fails it.
+     */
+    private val pendingRetries = ConcurrentHashMap<String, (String) -> Unit>()
     private val config = OSSConfig()
     /**
-     * Background scope used to create the transcription task after a successful upload. Its Job is
-     * never cancelled in this class, so launched work outlives the caller.
+     * Background scope used to wait between upload attempts and to create the transcription task
+     * after a successful upload. Its Job is never cancelled in this class, so launched work
+     * outlives the caller.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
     private val ossClient: OSS
@@ -78,6 +85,11 @@
      * 业务层重试（整次上传重新发起）最大次数。
      */
     private val maxBusinessRetryCount = 2
+
+    /**
+     * 业务层首次重试前的等待时间（毫秒），之后每次翻倍。
+     */
+    private val retryBaseDelayMs = 1000L
 
     /**
      * 续传上传记录目录。
@@ -344,18 +356,29 @@
                     val shouldRetry = attempt < maxBusinessRetryCount &&
                         shouldRetry(clientException, serviceException)
                     if (shouldRetry) {
-                        LogUtils.e("oss上传失败，准备重试 attempt=${attempt + 1} objectKey=$objectKey error=$error")
-                        // Runs on the SDK callback thread. The nested call registers its own task
-                        // in uploadTasks under the same upload id.
-                        startUploadWithRetry(
-                            uploadId = uploadId,
-                            objectKey = objectKey,
-                            filePath = filePath,
-                            onProgress = onProgress,
-                            onSuccess = onSuccess,
-                            onFailure = onFailure,
-                            attempt = attempt + 1
-                        )
+                        val delayMs = retryBaseDelayMs shl attempt
+                        LogUtils.e("oss上传失败，准备重试 attempt=${attempt + 1} delayMs=$delayMs objectKey=$objectKey error=$error")
+                        pendingRetries[uploadId] = onFailure
+                        coroutineScope.launch {
+                            delay(delayMs)
+                            // A missing entry means cancelUpload ended this upload during the wait.
+                            if (pendingRetries.remove(uploadId) == null) return@launch
+                            try {
+                                // The nested call registers its own task in uploadTasks under the
+                                // same upload id.
+                                startUploadWithRetry(
+                                    uploadId = uploadId,
+                                    objectKey = objectKey,
+                                    filePath = filePath,
+                                    onProgress = onProgress,
+                                    onSuccess = onSuccess,
+                                    onFailure = onFailure,
+                                    attempt = attempt + 1
+                                )
+                            } catch (e: Exception) {
+                                onFailure.invoke("重试启动失败: ${e.message}")
+                            }
+                        }
                     } else {
                         onFailure.invoke(error)
                     }
@@ -456,6 +479,17 @@
      * 取消上传任务。
      */
     fun cancelUpload(uploadId: String) {
+        // Between attempts no SDK task is running to report the cancellation, so it is reported
+        // here, off the caller's thread like the SDK callbacks.
+        pendingRetries.remove(uploadId)?.let { onFailure ->
+            coroutineScope.launch {
+                try {
+                    onFailure.invoke("等待重试时上传已取消")
+                } catch (e: Exception) {
+                    LogUtils.e("取消回调失败：${e.message}")
+                }
+            }
+        }
         // If the SDK reports the cancellation through onFailure, shouldRetry refuses it, so the
         // upload ends instead of restarting. An unknown or already finished id is a no-op here.
         uploadTasks[uploadId]?.task?.cancel()
